The base screen class decides several things silently. It sends a user who is not logged in to one of two login screens, registers a screen for events or not, and calls onCoreReady or skips it. When a screen closes right after opening, or never joins its rooms, nothing in logcat says which of these paths was taken or why. It also asks the event bus to unregister every screen, including ones that never registered. Each of these decisions should leave a short, tagged log line, and no noise should come from screens that never subscribed. Stored account names must not appear in the logs.

The base class makes its decisions in three lifecycle hooks. In onCreate, when loginRequired is true and the core manager reports no logged-in user, it looks up whether a last account is remembered in SessionStore. It then starts LoginHistoryActivity or LoginNewActivity and finishes. In onPostCreate it registers with EventBus if hasSubscriber() finds an @Subscribe method and the screen did not register itself. It calls onCoreReady() only when the screen is not finishing and the user is logged in. In onDestroy it calls EventBus unregister unconditionally. None of these branches writes anything, although a TAG field holding the simple class name is already there and goes unused.

That makes a whole class of behaviour hard to follow from a device log. Several meeting screens override onCoreReady to join rooms. A screen can open and close at once because of the login redirect. Screens such as SetConfigActivity or the register screens call noLoginRequired(). For those, onCoreReady is skipped when nobody is logged in. From the outside all of these look the same: the screen does nothing. The cause sits in this class, so the diagnostics belong here rather than in each subclass.

I want one line per decision, using the existing TAG so each line names the concrete screen. In onCreate I log at debug level when the screen opens without requiring login. When the redirect happens I log at info level whether a last account is remembered and which login screen is chosen. I deliberately do not log the account value returned by getLastAccount, only whether it is empty. To name the target without repeating the ternary, I pull the chosen class into a local Class<?> variable. The Intent is then built from that variable, so the same screen is started as before.

In onPostCreate I compute hasSubscriber() once into a local. Then I distinguish three cases: registering now, already registered from onCreate, and no subscriber at all. The last one stays silent, because most screens fall into it. The onCoreReady condition is split into an if/else chain. A finishing screen logs that onCoreReady is not called. A logged-in screen logs and calls it. Otherwise the screen logs that the user is not logged in. I keep isFinishing() first so that coreManager.isLoggedIn() is still only consulted when the screen is not finishing, as the original short-circuit did. The call to onCoreReady happens under exactly the same condition as before.

onDestroy is the one place where the diagnostic change also touches behaviour slightly. Calling unregister on an object that was never registered probably makes the EventBus library write its own warning about an unknown subscriber. So every screen without @Subscribe methods produces a misleading warning on each destroy. I guard the unregister with isRegistered, which the class already uses in onPostCreate, and log a debug line when a real unregistration happens. For registered screens the effect is identical. For the others the only difference is that the library's spurious warning probably disappears. AppManager removal and super.onDestroy() still follow in the same order.

Two smaller spots round this out. hasSubscriber() now logs the name of the first @Subscribe method it finds. That explains why a screen was registered when the author did not expect it, since getMethods() also returns inherited public methods. setSwipeBackEnable keeps its empty behaviour but logs that the request is ignored. MeettingInvitedActivity, for instance, calls setSwipeBackEnable(false) and may expect it to take effect. The comment above that method stays true.

I considered logging inside CoreManager or at each call site in the subclasses instead. That would duplicate the same messages across many screens and still miss the decision points, which live only in this class. I also considered Log.i everywhere. But onPostCreate runs for every screen, so those lines are debug level. Only the login redirect, which changes navigation, gets info level. All of this needs an android.util.Log import.

Here is an example. SetConfigActivity calls noLoginRequired() and has no logged-in user. Today it opens, skips onCoreReady and probably triggers the EventBus warning on destroy, with nothing from this class. With the new code it logs "onCreate: screen opens without a logged-in user", then "onPostCreate: not logged in, onCoreReady not called", and on destroy it logs nothing and calls no unregister. Take instead a login-requiring screen with a remembered account and no session. Today it silently starts LoginHistoryActivity. With the new code it also logs "onCreate: no logged-in user, a last account is remembered, sending to LoginHistoryActivity".

A test should pin down that behaviour is unchanged: the same login target is chosen for remembered and empty accounts, and onCoreReady is called only for a logged-in, non-finishing screen. It should also check that onDestroy calls unregister only when isRegistered is true. Finally, no log line should contain the stored account string.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solratra.weichat.store.SessionStore;
 import com.solratra.weichat.ui.account.LoginHistoryActivity;
@@ -36,9 +37,16 @@
         super.onCreate(savedInstanceState);
         context = this;
         coreManager = new CoreManager(this);
+        if (!loginRequired) {
+            Log.d(TAG, "onCreate: screen opens without a logged-in user");
+        }
         if (loginRequired && !coreManager.isLoggedIn()) {
             boolean remembered = !TextUtils.isEmpty(SessionStore.getInstance(this).getLastAccount(""));
-            startActivity(new Intent(this, remembered ? LoginHistoryActivity.class : LoginNewActivity.class));
+            Class<?> target = remembered ? LoginHistoryActivity.class : LoginNewActivity.class;
+            Log.i(TAG, "onCreate: no logged-in user, "
+                    + (remembered ? "a last account is remembered" : "no account is remembered")
+                    + ", sending to " + target.getSimpleName());
+            startActivity(new Intent(this, target));
             finish();
         }
     }
@@ -47,11 +55,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
+        boolean subscriber = hasSubscriber();
+        if (subscriber && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onPostCreate: registered for events");
+        } else if (subscriber) {
+            Log.d(TAG, "onPostCreate: already registered for events in onCreate");
         }
-        if (!isFinishing() && coreManager.isLoggedIn()) {
+        if (isFinishing()) {
+            Log.d(TAG, "onPostCreate: finishing, onCoreReady not called");
+        } else if (coreManager.isLoggedIn()) {
+            Log.d(TAG, "onPostCreate: logged in, calling onCoreReady");
             onCoreReady();
+        } else {
+            Log.d(TAG, "onPostCreate: not logged in, onCoreReady not called");
         }
     }
 
@@ -61,13 +78,17 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from events");
+        }
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
 
     /** Screens here have no swipe-back gesture, so there is none to turn on or off. */
     public void setSwipeBackEnable(boolean enable) {
+        Log.d(TAG, "setSwipeBackEnable(" + enable + ") ignored: no swipe-back gesture");
     }
 
     public void showToast(String text) {
@@ -77,6 +98,7 @@
     private boolean hasSubscriber() {
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
+                Log.d(TAG, "hasSubscriber: found @Subscribe method " + method.getName());
                 return true;
             }
         }
